Stepping bass, mid, treble, balance or fader through their ranges takes one tap per step. On a car head unit that means many separate taps to sweep from one end to the other. Holding a button today gives no more than a single step when the finger lifts. Holding any of those ten arrow buttons should keep stepping at a steady pace until the finger lifts or slides off. A short tap must still give exactly one step. EQ type and the toggle buttons must not repeat. Nothing may keep stepping once the screen pauses or closes.

Every button on this screen goes through one path. ButterKnife's @OnClick routes the press to onViewClicked. The switch there maps the id to one presenter call, such as mPresenter.onBassUp() or mPresenter.onFaderDown(), and the presenter draws the result back through setters like setBassProgressLeft and setBassValue. The arrow buttons have only a click listener. One press and release is one step, however long the finger stays down. A long hold never becomes a long click, because no view here is long-clickable. When the finger finally lifts, the normal click still fires once.

That is a real usability gap for the five tone rows. They are ranges with a max set through setBassMax, setMidMax and setTrebleMax, and balance and fader are ranges too. To sweep one from end to end, the user has to tap once per unit. The usual answer on touch screens is press-and-hold auto-repeat. This file is the right place for it, because it owns the buttons and the single dispatch method the repeat should go through.

I want the repeat to feed the exact same onViewClicked with the held view. Then the presenter sees nothing new: a held bass_up is just a run of onBassUp calls, exactly as if the user tapped quickly. There is no new presenter method and no change to the contract interface. Every clamp or wrap the presenter already applies at the ends of a range keeps working. I deliberately avoid talking to the presenter directly from the repeat logic. The switch is the one place that knows which id means which call, and it should stay that way.

For detecting the hold, the code suggests two options. The first is a touch listener that starts a timer on ACTION_DOWN and decides at ACTION_UP whether to swallow the click. That option is fragile. Once the listener returns true on UP, the view's own onTouchEvent never sees it, and the button can stay drawn as pressed. The second option leans on the platform. A long-click listener that returns true makes the view skip its click on release, and the long-press timeout decides when a tap becomes a hold. I take the second option. The long-click listener starts the repeat. A separate touch listener always returns false, so it never disturbs the click or the pressed state; it only watches for the end of the gesture.

The long-click listener does three things. It stops any earlier repeat, remembers the held view, and runs one step at once. From then on a Runnable on a main-looper Handler calls onViewClicked with the held view and reposts itself every 150 ms. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL, but only for the view that is repeating. It also stops it on ACTION_MOVE once the point leaves the view's bounds. Without that, a user who slides off the button would see it keep stepping, even though the button no longer looks pressed.

Which buttons repeat matters. Only the ten arrows of bass, mid, treble, balance and fader get the listeners. eq_type_down and eq_type_up pick from a list of presets, and sweeping through presets on a hold would be surprising. Loudness, beep, mute and the two zone buttons are toggles, so repeating them would flicker the state on and off. Those keep their plain tap behaviour, untouched.

The listeners are attached in onPostCreate with findViewById. The header comment says the views are bound in BasicActivity.onCreate. Once onCreate has returned, the content view is in place, so this is a safe point regardless of whether the activity's own initialize() runs before or after binding. That ordering is probably binding first, but I do not want to depend on it. I do not null-check the found views. The same ids are already in the @OnClick list, and ButterKnife requires them in the layout, so a missing one would already fail at binding.

Lifetime is the part that could go wrong. The header comment says every setter relies on running between binding and unbinding. A repeat that outlives the screen would call onViewClicked, and so the presenter, after the base has detached it and unbound the views. So onDestroy stops the repeat before calling super.onDestroy(), and I update its comment to match. I also stop the repeat in onPause. If a dialog or another activity takes over while a finger is down, the view may get a cancel anyway, but I do not want to rely on that.

There is one more edge inside the Runnable. The presenter can hide the mid row through setMidVisibility, or the fader row through setFaderLayoutVisibility. If a row disappears while its button is held, the touch stream may never deliver an UP to that view. The Runnable therefore checks isShown() and isEnabled() before each step and stops itself if either is false. The held view is cleared whenever the repeat stops, so a stale reference cannot resume later.

Pacing: the first repeated step comes at the system long-press timeout, typically about 500 ms. Further steps come every 150 ms. Each step probably turns into a command the presenter sends to the device, so I keep the interval moderate rather than very fast. About seven steps a second is quick enough to sweep a range and slow enough not to flood the link. The value lives in one constant so it is easy to tune.

Take a concrete case: the user holds bass_up for one second. Under the present code the button is not long-clickable, so on release the click fires once: one onBassUp call. Under the new code the long click fires at about 500 ms and runs one step, and the Runnable adds steps at about 650, 800 and 950 ms. The release then stops it and no trailing click fires, because the long click consumed it. That gives four onBassUp calls. A quick tap of 100 ms behaves as before in both cases, with one call through the normal click.

A second case is a hold on mute_button for one second. It is not among the repeating ids, so it gets no long-click listener. Today and afterwards alike, releasing it gives exactly one onMute call. The same holds for the zone buttons and eq_type_up.

The imports grow by Bundle, Handler, Looper and MotionEvent. The header comment and the Javadoc on onViewClicked gain a sentence saying held steps arrive there too. None of this changes the contract, the presenter, or the CLICK_IDS that the view binding uses. The click path the binding installs keeps calling onViewClicked exactly as today.

A Robolectric test should pin down four things. A long click on bass_up followed by advancing the main looper by 450 ms gives one call plus three repeats. An ACTION_UP stops further calls. A plain performClick still gives one call. A long click on mute_button or eq_type_up does not repeat. It should also cover stopping: pausing or destroying the activity mid-hold, or hiding the mid row mid-hold, leaves no pending callback on the handler.

@@ -4,10 +4,15 @@
  * straight into the bound views. MVPBaseActivity creates, attaches and initializes the presenter
  * and forwards BleMsg replies to it. Views are bound in BasicActivity.onCreate before the
  * presenter's initialize and unbound in onDestroy, so every setter relies on running between the
- * two.
+ * two. Holding one of the bass, mid, treble, balance or fader step buttons keeps stepping through
+ * onViewClicked until the finger lifts or leaves the button, or the screen pauses.
  */
 package com.obdetia.jlink2.ui.speaker;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +95,36 @@
     Button zone2Button;
 
     /**
+     * Step buttons that keep stepping while held: after the long-press timeout one step fires, then
+     * one more every REPEAT_INTERVAL_MS until the finger lifts. EQ type and the toggle buttons are
+     * left out so a hold never cycles through them.
+     */
+    private static final int[] REPEAT_IDS = {R.id.bass_down, R.id.bass_up, R.id.mid_down, R.id.mid_up,
+            R.id.treble_down, R.id.treble_up, R.id.balance_down, R.id.balance_up, R.id.fader_down, R.id.fader_up};
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step button currently held down, or null when nothing is repeating.
+     */
+    private View repeatView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            // The presenter may hide the row while it is held; stop instead of stepping a hidden row.
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            onViewClicked(view);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * One new presenter per screen, created in init() before the base attaches it and calls its
      * initialize.
      */
@@ -116,8 +151,72 @@
     protected void initialize() {
     }
 
+    /**
+     * Views are in place once onCreate has returned, so the hold listeners are attached here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupRepeatButtons();
+    }
+
+    /**
+     * A long click starts the repeat and, by returning true, keeps the release from adding a click.
+     * The touch listener only ends the repeat and never consumes events, so taps and the pressed
+     * state behave as before.
+     */
+    private void setupRepeatButtons() {
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatView = view;
+                repeatStep.run();
+                return true;
+            }
+        };
+        View.OnTouchListener endRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (view != repeatView) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                        stopRepeat();
+                    }
+                }
+                return false;
+            }
+        };
+        for (int id : REPEAT_IDS) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(startRepeat);
+            button.setOnTouchListener(endRepeat);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold still running when the screen goes away must not keep stepping.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop a held step button first, so no repeat reaches the presenter after it is detached.
+        stopRepeat();
         // By the time mPresenter.onDestroy runs, the base has unregistered from the EventBus,
         // unbound the views and detached the presenter, so that call cannot reach any view.
         super.onDestroy();
@@ -126,7 +225,8 @@
 
     /**
      * These ids must match CLICK_IDS in the view binding, which attaches the listener; beep_button
-     * is clicked here but has no field.
+     * is clicked here but has no field. Held step buttons listed in REPEAT_IDS also come through
+     * here, once per repeated step, with the held view.
      */
     @OnClick({R.id.eq_type_down, R.id.eq_type_up, R.id.bass_down, R.id.bass_up, R.id.mid_down, R.id.mid_up,
             R.id.treble_down, R.id.treble_up, R.id.balance_down, R.id.balance_up, R.id.fader_down, R.id.fader_up,
